The connection's liveness check runs on fixed delays: a heartbeat 20 s after each send and a missed-reply check 3.2 s later. Callers cannot change them, so slow links and gateways that answer late get marked as missed and eventually dropped. Each connection should let its caller choose both delays and reject values that cannot work. Connections that change nothing must keep today's timing.

Today every successful `send` removes and re-arms message 0 with a fixed 20000 ms delay and message 1 with a fixed 3200 ms delay. Case 0 of `timeoutHandler` re-arms message 1 with the same 3200 ms after sending the /C102/1 packet. Case 1 counts misses: an odd count other than 3 restarts case 0 at once, an even count reports 993, and count 3 posts case 2, which either rebuilds the link or drops it with 996. The only tunable knob is `maxRetries`. A gateway that regularly needs more than 3.2 s to answer piles up misses and reaches case 2 after three windows, even though the link is fine.

I want two per-connection delays, the heartbeat interval and the reply timeout, that default to 20000 and 3200. Both `send` and case 0 read them instead of the literals. I considered exposing them as public fields, like `maxRetries`. But a zero delay is dangerous here. With a zero interval, message 0 fires at once after every send, and the heartbeat probably goes back through `send`, which re-arms message 0 again, so the timer never lets up. A setter that rejects values of 0 or below with an IllegalArgumentException avoids that, so the fields stay private and one method sets both. Existing callers construct the connection and call `connect`, `send` and `disconnect`. None of these change, so those callers keep the old timing without doing anything.

A change does not move timers that are already pending. The next `send` or heartbeat picks up the new values, and the setter's comment says so. I do not force a reschedule from the setter, because it may be called from a thread other than the one that owns `timeoutHandler`. The comments that state the timing need to match. The class header now calls 20 s and 3.2 s the defaults. The `send` comment names the configurable delays. The Chinese notes in case 1 about 6.4 s and 9.6 s become "by default", since those figures are just two and three default reply windows.

Example with defaults: a send at t=0 schedules message 1 at 3200 ms and message 0 at 20000 ms, exactly as now. After `setHeartbeatTiming(30000, 5000)`, the same send schedules message 1 at 5000 ms and message 0 at 30000 ms. With no reply, count 1 lands at 5000 ms and restarts case 0. Case 0 sends the heartbeat and arms message 1 for another 5000 ms, and that send probably re-arms it the same way. So the 993 report and the decision in case 2 come later in proportion. `setHeartbeatTiming(0, 3200)` or `setHeartbeatTiming(20000, -1)` throws and leaves the previous values in place.

A test should pin down three things. A new connection uses 20000 and 3200. Non-positive arguments are rejected without changing state. After a valid call, a `send` schedules messages 0 and 1 with the new delays, which can be checked with a shadowed looper.

@@ -2,8 +2,9 @@
  * Keeps one TCP link to a LAN gateway, reports its state to a caller's Handler and runs a
  * timer-driven liveness check. connect starts a GatewayConnectThread, which fills the streams and
  * then runs readLoop, passing every chunk read to ReceiveUtil. Each send arms two timers on
- * timeoutHandler: message 0 after 20 s sends the /C102/1 packet, and message 1 after 3.2 s counts
- * a missed reply. Any data read clears that count. After misses the link is either rebuilt in
+ * timeoutHandler: message 0 sends the /C102/1 packet after the heartbeat interval (20 s by
+ * default), and message 1 counts a missed reply after the reply timeout (3.2 s by default); both
+ * can be changed with setHeartbeatTiming. Any data read clears that count. After misses the link is either rebuilt in
  * place or dropped, and drops reach the callback handler as message 996.
  */
 package cn.calvito.le_android_sdk.connection;
@@ -32,6 +33,14 @@
      * Number of message-1 checks allowed; at 100 the timers stop and only message 993 is sent.
      */
     public int maxRetries = 100;
+    /**
+     * Delay in milliseconds before message 0 sends the /C102/1 packet.
+     */
+    private int heartbeatIntervalMs = 20000;
+    /**
+     * Delay in milliseconds before message 1 counts a missed reply.
+     */
+    private int replyTimeoutMs = 3200;
     String logPrefix;
     DataInputStream input;
     DataOutputStream output;
@@ -76,8 +85,8 @@
                     // nothing is rescheduled and the check chain stops.
                     if (connected && SdkApplication.getInstance().currentGateway != null) {
                         GatewayManager.getInstance().sendRaw(DeviceCrypto.buildPacket(SdkApplication.getInstance().currentGateway, "/C102/1"), "");
-                        removeMessages(1);//3.2s后检查
-                        sendEmptyMessageDelayed(1, 3200);
+                        removeMessages(1);//等待回复超时后检查
+                        sendEmptyMessageDelayed(1, replyTimeoutMs);
                     }
                     break;
                 case 1://检测连接是否断开
@@ -86,11 +95,11 @@
                     // branch schedules no next check itself.
                     retryCount++;
                     if (retryCount < maxRetries) {
-                        if (retryCount % 2 == 0) {//开始后6.4s后 开始发消息
+                        if (retryCount % 2 == 0) {//默认开始后6.4s后 开始发消息
                             getHandler().sendEmptyMessage(993);
                             byte[] data = new byte[1000];
                             GatewayManager.getInstance().sendRaw(data, "");
-                        } else if (retryCount == 3) {//当9.6s 后
+                        } else if (retryCount == 3) {//默认当9.6s 后
                             sendEmptyMessage(2);
                         } else {
                             //重新发送心跳包
@@ -282,19 +291,19 @@
     }
 
     /**
-     * On success, both the 20 s timer and the 3.2 s timer restart from now.
+     * On success, both the heartbeat timer and the reply timer restart from now.
      */
     public void send(byte[] data) {
         if (output != null) {
             try {
                 output.write(data);
                 output.flush();
-                //发一条消息定时进行连接状体监测 20秒
+                //发一条消息定时进行连接状体监测 默认20秒
                 timeoutHandler.removeMessages(0);
-                timeoutHandler.sendEmptyMessageDelayed(0, 20000);
-                //检测断开的定时 3.2秒后
+                timeoutHandler.sendEmptyMessageDelayed(0, heartbeatIntervalMs);
+                //检测断开的定时 默认3.2秒后
                 timeoutHandler.removeMessages(1);
-                timeoutHandler.sendEmptyMessageDelayed(1, 3200);
+                timeoutHandler.sendEmptyMessageDelayed(1, replyTimeoutMs);
                 return;
             } catch (Exception e) {
             }
@@ -305,6 +314,18 @@
         disconnectQuietly();
     }
 
+
+    /**
+     * Changes the heartbeat interval and the reply timeout, both in milliseconds and both above 0.
+     * Timers already pending keep their old delay; the next send or heartbeat uses the new values.
+     */
+    public void setHeartbeatTiming(int intervalMs, int replyTimeoutMs) {
+        if (intervalMs <= 0 || replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("intervalMs and replyTimeoutMs must be > 0");
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
 
     public GatewayInfo getGateway() {
         return gateway;
